Icon and thumbnail references from the feed are only treated as absolute when they start with a lowercase "http://" or "https://". Anything else gets a base address glued to the front. So a protocol-relative reference ("//…") or one with an uppercase scheme turns into a broken address. A path that starts with a slash produces a doubled separator after the base.

The entries in the images list are never resolved at all, so callers have no ready-to-load form of them.

References should resolve the same way everywhere, and the extra images should be available as loadable addresses.

Today getIcon and getThumbnail each carry their own copy of the same resolution rule. If the value is not null and starts with "https://" or "http://", it is returned as is. If it is not null and not blank, a fixed base is put in front of it. Otherwise the result is null. The icon base is the site icon CDN path and the thumbnail base is the app image path, and both are spelled out as literals inside the methods. The class comment notes that ArticleCursor.put reads these getters, so whatever they return is also what ends up stored in the icon and thumbnail columns.

The rule has three gaps that follow directly from the startsWith checks. The checks are case-sensitive, so a value beginning with "HTTPS://" is not recognised as absolute and gets the base prefixed to it. A protocol-relative value beginning with "//" is also not recognised, and the base is glued to it, giving something like the base followed by two more slashes and a host. A relative path with a leading slash, such as "/a/b.jpg", becomes the thumbnail base followed by "/a/b.jpg". Because the base already ends in a slash, the result has a double slash in the middle. Some servers tolerate that and others do not.

The images list is the other half of the need. It is stored through StringConvertor as a single string column, and getImages hands it back raw. Any screen that wants to show the extra images has to repeat the thumbnail rule by itself, and probably does not, since the rule lives inside a getter with no shared entry point.

I want one private static helper that takes a value and a base and applies the rule once. Both getters delegate to it, and a new accessor returns the images list resolved against the same base as the thumbnail. The two base literals move into private static final constants so that the helper's callers name them instead of repeating strings. Static fields are ignored by ObjectBox and by Java serialization, so neither the stored schema nor the serialized form of an Article changes.

Inside the helper, the order matters. A null or whitespace-only value yields null first, matching what both getters do today. Next, a case-insensitive check via regionMatches for "https://" and "http://" returns the value untouched. Then a value starting with "//" gets "https:" in front of it, because every absolute address the app already builds uses https. Then a single leading slash is dropped before joining with the base. Everything else is joined with the base exactly as now.

Walking through examples for the thumbnail: "a/b.jpg" gives the app image base plus "a/b.jpg" both before and after. "" and "   " give null both before and after. "/a/b.jpg" currently gives the base plus "/a/b.jpg", with the doubled slash. Under the new rule it gives the base plus "a/b.jpg". A value that starts with "HTTPS://" currently comes back with the base in front of it. Under the new rule it comes back unchanged. A lowercase "https://" value is unchanged in both.

I considered the alternative of resolving in the setters, so the fields themselves hold full addresses. That would change what getters return for data already in the database only after a re-save, and it would lose the raw value that the feed sent. Keeping resolution in the getters is how the class already works, and it leaves the fields as the feed delivered them.

For the images, I am deliberately not changing getImages. ArticleCursor probably reads it to fill the converted column, and changing its result would rewrite stored data in a new shape. The new accessor returns a fresh ArrayList instead. It is empty when images is null and skips entries that resolve to null, so a caller can bind it straight to a pager or grid without null checks. The loop variable should not be called image, because that name would shadow the transient List<Image> field. Mutating the returned list does not touch the stored one. That needs java.util.ArrayList as a new import.

One thing callers will notice: because put saves the resolved form, an icon or thumbnail with an uppercase scheme, a protocol-relative form, or a leading slash will now be stored in its corrected form the next time the article is put. I think that is the intended outcome rather than a format change. The column still holds a plain address string, and values that resolved cleanly before resolve identically now. The comment on getThumbnail gains the leading-slash example so it stays accurate. The class comment's statement that these getters decide what is saved remains true.

Edge cases worth thinking about include a value such as "  http://x", with leading whitespace. It is not blank and does not start with the scheme, so it is prefixed, exactly as today. I am not adding trimming, because that would be a separate behaviour change. A value of just "/" drops its slash and becomes the bare base, which is no worse than the base plus "/" it gives now. Only one leading slash is dropped, because two leading slashes are caught earlier as protocol-relative.

A test should pin down null, blank, relative, leading-slash, protocol-relative, uppercase-scheme and lowercase-scheme inputs for both getIcon and getThumbnail. It should also check that the image accessor returns an empty list for null images, skips blank entries, preserves order, and leaves getImages returning the original list untouched.

@@ -21,6 +21,7 @@
 import io.objectbox.relation.ToMany;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +30,11 @@
 
 @Entity
 public class Article implements Serializable {
+
+    /** Base joined to relative icon references by getIcon. */
+    private static final String ICON_BASE = "https://cdn.feedsite.example/siteicons/";
+    /** Base joined to relative thumbnail and image references. */
+    private static final String IMAGE_BASE = "https://www.devsite.example/images/app/";
 
     /**
      * Primary key. ArticleCursor.put sends it as the id to store and replaces it with the id the
@@ -184,18 +190,7 @@
     }
 
     public String getIcon() {
-        if (icon != null) {
-            if (icon.startsWith("https://") || icon.startsWith("http://")) {
-                return icon;
-            }
-        }
-        if (icon != null) {
-            if (!icon.trim().isEmpty()) {
-                return "https://cdn.feedsite.example/siteicons/" + icon;
-            }
-        }
-
-        return null;
+        return resolveUrl(icon, ICON_BASE);
     }
 
     public long getId() {
@@ -210,6 +205,25 @@
         return images;
     }
 
+    /**
+     * The images list resolved against the app image base the way getThumbnail resolves the
+     * thumbnail. Blank entries are left out and the stored list is not changed. Returns an empty
+     * list when images is null.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (String entry : images) {
+            String url = resolveUrl(entry, IMAGE_BASE);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public List<String> getKeywords() {
         return keywords;
     }
@@ -264,20 +278,9 @@
 
     public String getThumbnail() {
         // Resolves the same way as getIcon but against the app image base. For example, "a/b.jpg"
-        // gains that prefix and "" yields null. put saves the resolved form, so a blank thumbnail
-        // is stored as null.
-        if (thumbnail != null) {
-            if (thumbnail.startsWith("https://") || thumbnail.startsWith("http://")) {
-                return thumbnail;
-            }
-        }
-        if (thumbnail != null) {
-            if (!thumbnail.trim().isEmpty()) {
-                return "https://www.devsite.example/images/app/" + thumbnail;
-            }
-        }
-
-        return null;
+        // and "/a/b.jpg" both gain that prefix as "a/b.jpg", and "" yields null. put saves the
+        // resolved form, so a blank thumbnail is stored as null.
+        return resolveUrl(thumbnail, IMAGE_BASE);
     }
 
     public String getTitle() {
@@ -532,4 +535,27 @@
     public void setWeb(boolean web) {
         isWeb = web;
     }
+
+    /**
+     * Turns a feed reference into a loadable address. Null or blank gives null. A value with an
+     * http or https scheme, in any case, is returned as is. A protocol-relative value starting with
+     * "//" takes the https scheme. Anything else is joined to base, dropping one leading slash so
+     * the separator is not doubled.
+     */
+    private static String resolveUrl(String value, String base) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        if (value.regionMatches(true, 0, "https://", 0, 8)
+                || value.regionMatches(true, 0, "http://", 0, 7)) {
+            return value;
+        }
+        if (value.startsWith("//")) {
+            return "https:" + value;
+        }
+        if (value.startsWith("/")) {
+            return base + value.substring(1);
+        }
+        return base + value;
+    }
 }
